The Lua side of the game has no way to ask whether the main activity is in the foreground, which lifecycle stage it is in, or how long it has been away. The activity already receives every lifecycle callback, but it only forwards them to the wake lock and the channel SDK and keeps nothing. Scripts that need to pause timers, skip work while hidden, or refresh after a long absence have to guess. The activity should keep track of its own stage and let scripts poll it through the Java bridge. A finishing instance must not overwrite the state of the instance that replaced it.

Today every override in AppActivity calls super, sometimes calls a ToolsSdk wake-lock method, and then, except in onCreate, forwards the same arguments to the matching csdk hook on the channel SDK. Nothing is remembered between callbacks. After onPause returns, no field anywhere in this class says that the activity is paused, and nothing records when that happened.

The activity is also the natural owner of this information. The Lua scripts reach Java through static bridge methods: ShareSdkForJava and UUIDSdkForJava each take the activity through a static setActivity, and ToolsSdk does the same. So the Lua runtime already calls into static Java entry points. A script that wants to know whether the game is visible has no such entry point. It could only infer visibility from engine-level pause events, and those do not cover the full set of stages or say how long the game was hidden.

My plan is to keep a small static record of the live activity's stage, updated from the lifecycle overrides that matter: onCreate, onStart, onResume, onPause, onStop and onDestroy. Three public static methods make it readable from Lua. getLifecycleState returns the stage name as a String. isInForeground returns a boolean. getSecondsSinceForeground returns an int. The return types are deliberate. The Lua–Java bridge these scripts use handles ints, floats, booleans and strings reliably, but not longs or enums. That is why the stage goes out as its name and the elapsed time as whole seconds in an int, not as a long in milliseconds. An int number of seconds covers far more time than any game will spend in the background.

The stages live in a private enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before any activity has been created, so a script that polls very early gets a defined answer and not a null. onRestart gets no stage of its own. Android always follows it with onStart, which moves the state to STARTED anyway, and a separate RESTARTED value would only show up for an instant between two callbacks.

The state is static because the bridge methods must be static. That brings an edge case: two AppActivity instances can overlap. If the system recreates the activity, the new instance's onCreate can run before the old instance's onDestroy. If both instances wrote the shared field freely, the late onDestroy of the old one would leave the state at DESTROYED while the new one is running. To prevent that, I keep a static reference to the current instance. moveTo(CREATED) claims it. Every later transition is ignored unless it comes from that same instance. DESTROYED clears the reference, so once the live activity really is gone, a stale instance still cannot write anything.

Thread safety matters too. The lifecycle callbacks run on the UI thread, but Lua bridge calls normally run on the GL thread. A plain volatile field would cover the stage alone. The pause timestamp and the owner reference must change together with the stage, though, so a single lock object guards all three. Every accessor and moveTo take that lock. The critical sections are a few field reads and writes, so holding the lock on the UI thread costs nothing noticeable.

For elapsed time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make the result negative or huge. elapsedRealtime only moves forward and keeps counting during deep sleep, which is the right meaning for "how long were we away". This needs an android.os.SystemClock import, from the same package as the Bundle import already there. The timestamp is -1 until the first pause and is reset to -1 on every CREATED. A fresh activity therefore reports 0 until it has actually been paused, and never inherits a time from an earlier instance. getSecondsSinceForeground returns 0 while RESUMED, because the game is not away at that point.

An example. The activity is created, started and resumed. getLifecycleState returns "RESUMED", isInForeground returns true, and getSecondsSinceForeground returns 0. The user presses Home. onPause runs with elapsedRealtime at 100000 and onStop follows. A script that polls with elapsedRealtime at 103500 gets "STOPPED", false, and (103500 − 100000) / 1000 = 3. Before this change, none of these questions can be asked at all.

A second example covers the overlap. Instance A is resumed. Instance B runs onCreate, which takes ownership and sets CREATED, then onStart and onResume, which set RESUMED. Then A's onPause, onStop and onDestroy arrive. Each of them sees that the current owner is not A and returns without changing anything. The state stays "RESUMED" for B, and isInForeground stays true.

The recording is placed right after each super call and before the ToolsSdk and channel calls. Two things follow from that. The top-of-file comment, which says each override runs super first and then forwards, remains true. And the order of the wake-lock and channel calls does not change at all. Every existing hook receives exactly the same arguments in exactly the same order. The bridges still get the activity through setActivity(this), so their setActivity(AppActivity) signatures are unaffected. The class comment, which describes the activity as passing its lifecycle to the wake lock and the channel SDK, needs a sentence saying that the activity now also records its lifecycle for the scripts. The onCreate comment stays accurate, because onCreate still calls no channel hook.

I am not hooking onNewIntent, onActivityResult, onConfigurationChanged or onBackPressed. They are events inside a stage, not transitions between stages. Tracking them would grow the state beyond what scripts need to decide "am I visible, and for how long was I not". The channel lookup on every call stays as it is as well. It solves a different concern and has nothing to do with this state.

A test should drive a single instance through create, start, resume, pause, stop and destroy and check the name after each step. It should check that isInForeground is true only in RESUMED. It should check that the elapsed seconds are 0 before the first pause and while resumed, and grow after a pause. It should also pin down the overlap case: a second instance created before the first is destroyed keeps its own stage no matter what the first reports afterwards. Finally, once the live instance is destroyed, the state should read "DESTROYED" and stay there until a new onCreate arrives.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanritra.libs_channel.ChannelApplication;
 import com.lanritra.libs_channel.ChannelSDK;
@@ -15,9 +16,68 @@
 
 /**
  * The game's main activity: hands itself to the Java bridges that the Lua scripts call, and passes
- * its lifecycle to the wake lock of ToolsSdk and to the channel SDK's hooks.
+ * its lifecycle to the wake lock of ToolsSdk and to the channel SDK's hooks. It also records its
+ * own lifecycle stage so that the Lua scripts can poll it through the static accessors below.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Stages as the scripts see them, in the order Android moves through them. */
+    private enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private static final Object sStateLock = new Object();
+    private static AppActivity sCurrent;
+    private static LifecycleState sState = LifecycleState.NONE;
+    private static long sPausedAt = -1;
+
+    /** Name of the live activity's current stage, or NONE before any activity was created. */
+    public static String getLifecycleState() {
+        synchronized (sStateLock) {
+            return sState.name();
+        }
+    }
+
+    /** True only between onResume and the following onPause of the live activity. */
+    public static boolean isInForeground() {
+        synchronized (sStateLock) {
+            return sState == LifecycleState.RESUMED;
+        }
+    }
+
+    /**
+     * Whole seconds since the live activity last left the foreground, or 0 while it is resumed or
+     * has not been paused since it was created.
+     */
+    public static int getSecondsSinceForeground() {
+        synchronized (sStateLock) {
+            if (sState == LifecycleState.RESUMED || sPausedAt < 0) {
+                return 0;
+            }
+            return (int) ((SystemClock.elapsedRealtime() - sPausedAt) / 1000);
+        }
+    }
+
+    /**
+     * Records a stage for this instance only while it is the live one, so an instance that is
+     * finishing cannot overwrite the state of the one that replaced it.
+     */
+    private void moveTo(LifecycleState state) {
+        synchronized (sStateLock) {
+            if (state == LifecycleState.CREATED) {
+                sCurrent = this;
+                sPausedAt = -1;
+            } else if (sCurrent != this) {
+                return;
+            }
+            sState = state;
+            if (state == LifecycleState.PAUSED) {
+                sPausedAt = SystemClock.elapsedRealtime();
+            } else if (state == LifecycleState.DESTROYED) {
+                sCurrent = null;
+            }
+        }
+    }
 
     /**
      * The SDK is looked up on every call rather than stored, so each hook reaches whatever
@@ -30,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moveTo(LifecycleState.CREATED);
         // The three bridges get this activity before the wake-lock setup runs; onCreate itself
         // calls no channel hook.
         ToolsSdk.setActivity(this);
@@ -41,6 +102,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        moveTo(LifecycleState.STARTED);
         channel().csdkOnStart(this);
     }
 
@@ -53,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        moveTo(LifecycleState.RESUMED);
         ToolsSdk.notLock_onResume();
         channel().csdkOnResume(this);
     }
@@ -60,6 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        moveTo(LifecycleState.PAUSED);
         // Pause keeps the same order as resume: ToolsSdk first, then the channel.
         ToolsSdk.notLock_onPause();
         channel().csdkOnPause(this);
@@ -68,12 +132,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        moveTo(LifecycleState.STOPPED);
         channel().csdkOnStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        moveTo(LifecycleState.DESTROYED);
         ToolsSdk.notLock_onDestroy();
         channel().csdkOnDestroy(this);
     }
